For seven of the nine kinds, the only way to build one of these dispatch objects is to pass ten plain Objects and a bare kind number. The compiler accepts any argument in any slot, so a misplaced or wrongly typed one goes unnoticed until the object is invoked, far from the mistake, as a ClassCastException. Kinds 0 and 2 already have typed construction. We want the same for every other kind, with the compiler rejecting wrong types and callers not having to know the number. Existing construction code must keep compiling and behaving as it does today.

The class stores a kind number and ten Object slots, and invoke casts the slots back to the types that the chosen branch needs. The link between who fills a slot and who reads it is purely a matter of order. The general constructor takes ten Objects, puts them into first to tenth, and takes kind from its last int. Nothing in that signature says what a given kind expects, so the only documentation is the casts themselves and the comments above them.

The distance between the mistake and the failure is what makes this awkward. The dashboard code, for instance, creates one of these objects and hands it straight to updateScope, so invoke runs at some later point, from the runtime. A ClassCastException thrown there points at the branch doing the cast, not at the place that packed the arguments. Whoever gets that trace has to work backwards to the construction site.

Take kind 1. Its branch begins by casting first to Long and second to NavControllerWrapper. If I construct it through the general form with the literal 42 in the first position, Java boxes it to an Integer, the constructor stores it without complaint, and the object looks fine. Only when invoke runs does the cast to Long throw. With a method whose first parameter is declared as Long, passing 42 doesn't compile at all, while 42L boxes to a Long and lands in first with kind 1, which is exactly what the branch reads.

The two return flows give a second example. Kind 3 reads an RmaCreationMethod from first and an ArrayList from second. Kind 4 reads a NavControllerWrapper from first and a String from second, with the list in third and the creation method in fourth. If the arguments for the summary are passed with 4 as the kind, today's code builds the object and then fails on the very first cast in invoke. With one typed method per flow, the summary arguments don't fit the shipping address signature, and the mistake stops at the compiler.

So I want one typed entry point for each kind that lacks one: 1, 3, 4, 5, 6, 7 and the link row. Each takes its ten arguments with the types its branch casts to, in slot order, and delegates to the general constructor with the right number. The number is then written once, inside the class, and the caller picks a name such as forDashboard or forReturnSummary instead.

The class already hints at another route, since kinds 0 and 2 have typed constructors. I could add seven more overloads, but constructors can't carry a name, so a reader would have to infer the screen from a long argument list. Overloads are also fragile when several arguments are null, because the compiler may be unable to choose between them. Static methods with distinct names avoid both problems, and I leave the two existing constructors alone because they already do the job for their kinds.

The other option is a runtime check in the general constructor, comparing every slot against an expected class. That would bring the failure forward to the right place, but it is still a failure at run time, and it costs ten comparisons every time an object is built. Since these objects are probably created again on recomposition, I'd rather not pay that. It would also change when the exception appears for existing callers, which nobody wants from this work. Checking in the signature costs nothing at run time beyond one more method call.

The general constructor stays public with the same parameters and the same body. Code that calls it today, probably including the dashboard, compiles as before and gets an object with the same contents. I do extend its comment, because it should now say that the compiler can't verify the order and point new code to the typed alternatives. It should also mention that the first of the two ints is not stored, since the new methods pass 0 there and a reader would otherwise wonder whether that 0 means something.

The link row needs a small decision. Its branch is the default one, so any number outside 0 to 7 reaches it. I use 8, the next number after the last explicit case. Existing callers with some other value outside that range still end up in the same branch, because the switch itself doesn't move. Only the comment above it changes, to name the method and the number it uses.

Typed parameters don't catch everything, and the comments should be honest about that. The link row takes nine Strings followed by a Function0, so swapping two of the Strings still compiles. The same holds for the four ResultRecipient arguments in the dashboard and agreements kinds, and for the run of Function0 values in the screen content kind. What the compiler does rule out is a value of the wrong type and a full argument list sent to the wrong kind, which are the cases that end in a ClassCastException.

Null handling doesn't change. A null passes through a typed parameter just as it passes through an Object one, and casting null to a reference type succeeds, so a null argument reaches the composable as it does now. I don't add checks for it, because whether a given composable accepts null is that composable's concern.

The parameter types have to agree exactly with the casts. If a method declared something wider than its branch expects, the safety would be illusory; if it declared something narrower, it would reject valid callers. That is why I keep ArrayList rather than List for the two return kinds, Long rather than long for kind 1, and the raw function and result types that the branches use. It also means a new coupling: each method and its branch have to change together. I put a short remark at every branch concerned naming its method, in the same spirit as the existing remark that the kind 0 constructor stores its slots to match.

The class comment also needs correcting. It says without qualification that a wrong type only shows up inside invoke, which stops being true once most construction is typed. It should say that this applies to the general constructor only, and that every kind has a typed way in.

For tests, the useful property is that each method produces the expected kind and puts each argument into the expected slot. The fields are public, so a test can read them directly without invoking any composable. Distinct values matter wherever types repeat: nine different Strings for the link row, with a check that first holds the first one, ninth the last one, tenth the Function0 and kind is 8. For the dashboard, four separate ResultRecipient instances should come back from seventh to tenth in that order. The same arguments passed through the general constructor with the same kind should give equal fields, which pins down that the two routes agree.

@@ -3,7 +3,9 @@
  * run again later with a Composer. invoke takes the Composer and an Integer and picks a branch by
  * kind. That branch casts the stored fields back to the types it needs, calls one screen or row
  * composable, and returns Unit. The constructors fill the fields, and the slot each argument lands
- * in must match the slot its branch reads. A wrong type only shows up as a ClassCastException
+ * in must match the slot its branch reads. Kinds 0 and 2 have a typed constructor and every other
+ * kind has a typed static method, so the compiler checks the argument types. Only the general
+ * constructor takes plain Objects: a wrong type passed to it shows up as a ClassCastException
  * inside invoke, not at construction. No field changes after construction.
  */
 package unnamed;
@@ -85,8 +87,11 @@
     }
 
     /**
-     * General form: the last int chooses kind and the ten objects fill first to tenth in order.
-     * Callers must pass them in the order the chosen branch casts them.
+     * General form: the last int chooses kind and the ten objects fill first to tenth in order. The
+     * int before it is not stored. Callers must pass the objects in the order the chosen branch
+     * casts them, and the compiler cannot check that they do. New code should prefer the typed
+     * constructors for kinds 0 and 2 and the typed static methods below for the other kinds; those
+     * methods delegate to this constructor.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i, int i2) {
         this.kind = i2;
@@ -102,6 +107,109 @@
         this.tenth = obj10;
     }
 
+    /**
+     * Typed form of kind 1, the view model screen. The parameters are in slot order, and their
+     * types are the ones case 1 casts to.
+     */
+    public static ComposeDispatchLambda forViewModelScreen(
+            Long l, NavControllerWrapper navControllerWrapper,
+            CoroutineLauncher coroutineLauncher, ResultBackNavigator resultBackNavigator,
+            ResultRecipient resultRecipient, ResultRecipient resultRecipient2,
+            ResultRecipient resultRecipient3, FlowHolder flowHolder,
+            InjectedParamsViewModel injectedParamsViewModel, CheckoutViewModel2 checkoutViewModel2) {
+        return new ComposeDispatchLambda(l, navControllerWrapper, coroutineLauncher,
+                resultBackNavigator, resultRecipient, resultRecipient2, resultRecipient3,
+                flowHolder, injectedParamsViewModel, checkoutViewModel2, 0, 1);
+    }
+
+    /**
+     * Typed form of kind 3, the return summary. The list is stored as the same object, not copied,
+     * so the caller must not change it afterwards.
+     */
+    public static ComposeDispatchLambda forReturnSummary(
+            RmaCreationMethod rmaCreationMethod, ArrayList arrayList,
+            String str, String str2,
+            OrderReturnCourierData orderReturnCourierData, ReturnOrComplaintType returnOrComplaintType,
+            OrderReturnable orderReturnable, NavControllerWrapper navControllerWrapper,
+            CoroutineLauncher coroutineLauncher, OrderReturnSummaryViewModel orderReturnSummaryViewModel) {
+        return new ComposeDispatchLambda(rmaCreationMethod, arrayList, str, str2,
+                orderReturnCourierData, returnOrComplaintType, orderReturnable,
+                navControllerWrapper, coroutineLauncher, orderReturnSummaryViewModel, 0, 3);
+    }
+
+    /**
+     * Typed form of kind 4, the return shipping address. It shares many types with
+     * forReturnSummary but takes them in a different order.
+     */
+    public static ComposeDispatchLambda forReturnShippingAddress(
+            NavControllerWrapper navControllerWrapper, String str,
+            ArrayList arrayList, RmaCreationMethod rmaCreationMethod,
+            LocalDate localDate, String str2,
+            ReturnOrComplaintType returnOrComplaintType, OrderReturnable orderReturnable,
+            CoroutineLauncher coroutineLauncher, ReturnShippingAddressViewModel returnShippingAddressViewModel) {
+        return new ComposeDispatchLambda(navControllerWrapper, str, arrayList, rmaCreationMethod,
+                localDate, str2, returnOrComplaintType, orderReturnable,
+                coroutineLauncher, returnShippingAddressViewModel, 0, 4);
+    }
+
+    /**
+     * Typed form of kind 5, the dashboard. The four result recipients share one type, so their
+     * order is still up to the caller.
+     */
+    public static ComposeDispatchLambda forDashboard(
+            NavControllerWrapper navControllerWrapper, CoroutineLauncher coroutineLauncher,
+            QuickShopViewModel quickShopViewModel, ProductViewModel4 productViewModel4,
+            CampaignTracker campaignTracker, RecommendationsViewModel recommendationsViewModel,
+            ResultRecipient resultRecipient, ResultRecipient resultRecipient2,
+            ResultRecipient resultRecipient3, ResultRecipient resultRecipient4) {
+        return new ComposeDispatchLambda(navControllerWrapper, coroutineLauncher, quickShopViewModel,
+                productViewModel4, campaignTracker, recommendationsViewModel,
+                resultRecipient, resultRecipient2, resultRecipient3, resultRecipient4, 0, 5);
+    }
+
+    /**
+     * Typed form of kind 6, the screen content. The Function5 sits between the fifth and the sixth
+     * Function0; the order among the Function0 values is still up to the caller.
+     */
+    public static ComposeDispatchLambda forScreenContent(
+            SliderState sliderState, LoyaltyViewModel.LoyaltyState loyaltyState,
+            SignUpViewModel signUpViewModel, Function0 function0,
+            Function0 function02, Function0 function03,
+            Function0 function04, Function0 function05,
+            Function5 quintFunction, Function0 function06) {
+        return new ComposeDispatchLambda(sliderState, loyaltyState, signUpViewModel,
+                function0, function02, function03, function04, function05,
+                quintFunction, function06, 0, 6);
+    }
+
+    /**
+     * Typed form of kind 7, the agreements screen. The four result recipients share one type, so
+     * their order is still up to the caller.
+     */
+    public static ComposeDispatchLambda forAgreements(
+            AnalyticsAuthSource analyticsAuthSource, String str,
+            NavControllerWrapper navControllerWrapper, ResultBackNavigator resultBackNavigator,
+            ResultRecipient resultRecipient, ResultRecipient resultRecipient2,
+            ResultRecipient resultRecipient3, ResultRecipient resultRecipient4,
+            CoroutineLauncher coroutineLauncher, LoyaltyViewModel loyaltyViewModel) {
+        return new ComposeDispatchLambda(analyticsAuthSource, str, navControllerWrapper,
+                resultBackNavigator, resultRecipient, resultRecipient2, resultRecipient3,
+                resultRecipient4, coroutineLauncher, loyaltyViewModel, 0, 7);
+    }
+
+    /**
+     * Typed form of the default branch, the link row, stored as kind 8. The nine Strings share one
+     * type, so their order is still up to the caller.
+     */
+    public static ComposeDispatchLambda forLinkRow(
+            String str, String str2, String str3,
+            String str4, String str5, String str6,
+            String str7, String str8, String str9,
+            Function0 function0) {
+        return new ComposeDispatchLambda(str, str2, str3, str4, str5, str6, str7, str8, str9,
+                function0, 0, 8);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // ninth and tenth are read before the switch because most branches cast them as the last
@@ -112,7 +220,8 @@
         switch (this.kind) {
             // Agreements screen: an auth source, a String, the navigation wrapper, a result
             // back-navigator and four result recipients, then the launcher and LoyaltyViewModel
-            // from ninth and tenth.
+            // from ninth and tenth. forAgreements declares these types in slot order, so a change
+            // to the casts here must be made to its parameters as well.
             case 7:
                 AnalyticsAuthSource analyticsAuthSource = (AnalyticsAuthSource) this.first;
                 String str = (String) this.second;
@@ -128,7 +237,8 @@
                 AuthScreenComposables.showAgreementsScreen(analyticsAuthSource, str, navControllerWrapper, productCallback, productCallback2, productCallback22, productCallback23, productCallback24, coroutineLauncher, loyaltyViewModel, (Composer) obj, RecomposeFlags.update(1));
                 return Unit.INSTANCE;
             // Screen content: fourth to eighth and tenth must each hold a Function0, and ninth a
-            // Function5, or the casts throw.
+            // Function5, or the casts throw. forScreenContent declares these types in slot order,
+            // so a change to the casts here must be made to its parameters as well.
             case 6:
                 SliderState sliderState = (SliderState) this.first;
                 LoyaltyViewModel.LoyaltyState loyaltyState = (LoyaltyViewModel.LoyaltyState) this.second;
@@ -160,7 +270,8 @@
                 ProductRecommendations.Content(coreHookData, recommendationsSource, function2, recommendationsStyle, function1, quickShopState, viewModelCallback2, function12, dYContext, carouselState, (Composer) obj, RecomposeFlags.update(1));
                 return Unit.INSTANCE;
             // first must be a Long. This branch passes 16777217 to RecomposeFlags.update, where
-            // kinds 0, 2, 5, 6 and 7 pass 1.
+            // kinds 0, 2, 5, 6 and 7 pass 1. forViewModelScreen declares these types in slot order,
+            // so a change to the casts here must be made to its parameters as well.
             case 1:
                 Long l = (Long) this.first;
                 NavControllerWrapper navControllerWrapper2 = (NavControllerWrapper) this.second;
@@ -192,7 +303,8 @@
                 ContactFormComposables.ContactFormScreen(contactState, contactFormEvent, str2, contactFormViewModel2, function07, function08, function22, function09, function010, function23, (Composer) obj, RecomposeFlags.update(1));
                 return Unit.INSTANCE;
             // Return summary: the ArrayList in second is passed on as the same object, and the
-            // flag constant here is 9.
+            // flag constant here is 9. forReturnSummary declares these types in slot order, so a
+            // change to the casts here must be made to its parameters as well.
             case 3:
                 RmaCreationMethod rmaCreationMethod = (RmaCreationMethod) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
@@ -209,6 +321,8 @@
                 return Unit.INSTANCE;
             // Return shipping address: fifth must be a kotlinx LocalDate. The ArrayList sits in
             // third and the creation method in fourth, a different slot layout from case 3.
+            // forReturnShippingAddress declares these types in slot order, so a change to the
+            // casts here must be made to its parameters as well.
             case 4:
                 NavControllerWrapper navControllerWrapper4 = (NavControllerWrapper) this.first;
                 String str5 = (String) this.second;
@@ -225,6 +339,8 @@
                 return Unit.INSTANCE;
             // Dashboard: four result recipients occupy seventh to tenth, so ninth and tenth are
             // cast here to ResultRecipient rather than to the types other branches expect.
+            // forDashboard declares these types in slot order, so a change to the casts here must
+            // be made to its parameters as well.
             case 5:
                 NavControllerWrapper navControllerWrapper5 = (NavControllerWrapper) this.first;
                 CoroutineLauncher coroutineLauncher5 = (CoroutineLauncher) this.second;
@@ -241,7 +357,8 @@
                 return Unit.INSTANCE;
             // Any kind other than 0 to 7: nine String slots and a Function0 in tenth build a
             // LinkRow. Here ninth must hold a String, not the launcher or model other branches
-            // read from it.
+            // read from it. forLinkRow declares these types in slot order and stores kind 8, which
+            // must therefore never get a case of its own for anything else.
             default:
                 String str7 = (String) this.first;
                 String str8 = (String) this.second;
